When a warehouse text row looks wrong, nothing explains why. The multi-line attribute set in XML is silently ignored, a row declared without a title quietly blanks out the layout's default title, a null value from a bean just shows an empty field, and a layout missing one of the expected views only shows up later as a crash. Developers should get log output that names the affected row and says what happened, with warnings for misconfiguration and opt-in detail for routine values. Behaviour and the public methods must stay exactly as they are.

The row inflates its layout in initViews, caches three views from findViewById, and then applyAttributes copies styled attributes onto them. Several things in that path fail quietly. The clearest is `ta.getBoolean(R.styleable.WarehouseTextItem_wti_multiLine, false)`: the result is thrown away, so a designer who writes the multi-line attribute in XML gets no effect and no hint. Callers that want several lines call setMultiLine() from code, as the approval detail screen does for department, customer, address and remark. Someone who sets the attribute instead has nothing telling them it does nothing.

The title has a similar trap. `titleView.setText(ta.getString(...wti_title))` runs whenever attrs is non-null, and getString returns null when the attribute is absent. TextView.setText(null) shows empty text, so a row declared in XML without a title loses whatever text the layout gave the title view. The code is right to apply the attribute; what is missing is any sign that it is absent.

Then there is setValue. It passes the value through StringUtils.emptyIfNull, which probably turns null into an empty string. The adapters and the approval detail screen feed it straight from bean getters such as getClientName() and getApprovalNum(), so a missing field from the server shows as a blank row. That is a sensible display choice, but when chasing why a row is empty it helps to know that setValue actually received null, as opposed to an empty string or no call at all.

initViews casts the results of findViewById with no check. If the layout resource ever lacks tv_content, tv_title or rightImg, the first sign is a NullPointerException in applyAttributes or setValue. I do not want to change that behaviour, because throwing earlier would alter what callers see. An error log that says which of the three views came back null, written right after the lookups, is enough to point at the layout.

I want every message to identify the row. A screen holds many of these items, so "multi-line ignored" alone is useless. I plan a small private describe() helper that returns the class name, getId() and the title text. It reads titleView defensively, because it may be called when the title view is missing, and getId() gives View.NO_ID, which is -1, for rows without an id. I put describe() next to dpToPx so the public surface stays the same. One exception is the missing-title warning. describe() would print the layout's title there, which is about to be cleared, so that message names the row by id only.

For levels, misconfiguration gets Log.w: the ignored multi-line attribute and the missing title. The missing view gets Log.e. Routine detail gets debug logging: rows built without attributes, the resolved minimum title width, and null values in setValue. setValue runs on every adapter bind, so I wrap the debug calls in `Log.isLoggable(TAG, Log.DEBUG)`. By default that tag's level is INFO, so the debug lines cost nothing and print nothing until someone enables the tag. Warnings and errors stay unconditional. The tag is a private constant, "WarehouseTextItem". The only new import is android.util.Log from the platform. No public field or method changes, and WarehouseAddDeviceItem and the adapters compile as before.

I considered honouring wti_multiLine by calling setMultiLine() when it is true. That would change how existing XML rows render, and this task is about diagnostics, so I leave the discarded boolean's effect exactly as it is. I only bind it to a local so it can be reported, and the comment next to the warning says the attribute is not applied. I also want the min-width log to show where the number came from. `ta.hasValue(...wti_titleMinWidth)` lets me tell an explicit value apart from the 70dp default without changing how minWid is computed. The existing comment about the conversion and truncation stays true.

Take a row with no wti_titleMinWidth on a density 3.0 device. Today minWid is 70 * 3.0 = 210 and nothing is logged. Afterwards minWid is still 210 and setMinWidth(210) still runs. With debug enabled for the tag, the log reads "Title min width for WarehouseTextItem[id=…, title=…] is 210px from the 70dp default". Now take setValue(null) from an adapter bind. Today the content becomes whatever emptyIfNull returns, probably "", and nothing is logged. Afterwards the content is the same, and with debug enabled a line records setValue(null) on that row. A row declared in XML with wti_multiLine set to true renders exactly as today, and it now produces a warning that says the attribute is ignored and to call setMultiLine().

Edge cases: when attrs is null, applyAttributes still returns early and leaves the layout's text and colors alone, now with an opt-in debug line. describe() must not throw if titleView is null, which is exactly the case the initViews error is about. String concatenation with a null CharSequence prints "null", which is acceptable in a log. The early-return comment remains accurate.

A test should pin down that the visible state is unchanged. With wti_multiLine true, the content view's line setting matches the no-attribute case. setValue(null) still gives empty content, and getValue() then returns "". A row with no wti_title still ends up with an empty title. A row with no wti_titleMinWidth still gets a minimum width of (int) (70 * density). Where a shadowed logger is available, it can also assert that the multi-line and missing-title warnings appear once with the row's id, and that no debug lines appear while the tag is not loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.pelralia.coldchain.hiron.util.StringUtils;
 
 public class WarehouseTextItem extends LinearLayout{
+    private static final String TAG = "WarehouseTextItem";
     public TextView contentView;
     public TextView titleView;
     public ImageView arrowImage;
@@ -40,25 +42,46 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         titleView = (TextView) findViewById(R.id.tv_title);
         arrowImage = (ImageView) findViewById(R.id.rightImg);
+        if (contentView == null || titleView == null || arrowImage == null) {
+            Log.e(TAG, "warehouse_text_item is missing views: tv_content=" + (contentView != null)
+                    + ", tv_title=" + (titleView != null) + ", rightImg=" + (arrowImage != null));
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
         // Rows built in code keep the layout's text and colors, and no minimum title width is set.
         if (attrs == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No attributes for " + describe() + ", keeping the layout's text and colors");
+            }
             return;
         }
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.WarehouseTextItem);
+        if (!ta.hasValue(R.styleable.WarehouseTextItem_wti_title)) {
+            // getString gives null here, and setText(null) clears whatever title the layout had.
+            Log.w(TAG, "wti_title is not set on item id=" + getId() + ", the title will be blank");
+        }
         titleView.setText(ta.getString(R.styleable.WarehouseTextItem_wti_title));
         contentView.setText(ta.getString(R.styleable.WarehouseTextItem_wti_content));
         titleView.setTextColor(ta.getColor(R.styleable.WarehouseTextItem_wti_titleColor,
                 getResources().getColor(R.color.black_99)));
         contentView.setTextColor(ta.getColor(R.styleable.WarehouseTextItem_wti_contentColor,
                 getResources().getColor(R.color.black_33)));
-        ta.getBoolean(R.styleable.WarehouseTextItem_wti_multiLine, false);
+        boolean multiLine = ta.getBoolean(R.styleable.WarehouseTextItem_wti_multiLine, false);
+        if (multiLine) {
+            // The attribute is read but not applied; the content keeps the line setting of the layout.
+            Log.w(TAG, "wti_multiLine=true on " + describe()
+                    + " is ignored; call setMultiLine() to allow several lines");
+        }
         // The default minimum width is 70dp converted to pixels: at density 3.0 that is 70 * 3.0 =
         // 210px. getDimension also returns pixels, and the cast drops the fraction, so 210.9
         // becomes 210.
+        boolean customMinWidth = ta.hasValue(R.styleable.WarehouseTextItem_wti_titleMinWidth);
         int minWid = (int) ta.getDimension(R.styleable.WarehouseTextItem_wti_titleMinWidth, dpToPx(70));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title min width for " + describe() + " is " + minWid + "px"
+                    + (customMinWidth ? " from wti_titleMinWidth" : " from the 70dp default"));
+        }
         titleView.setMinWidth(minWid);
         ta.recycle();
     }
@@ -71,6 +94,9 @@
     }
 
     public void setValue(String value) {
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue(null) on " + describe() + ", showing empty content");
+        }
         contentView.setText(StringUtils.emptyIfNull(value));
     }
     public String getValue(){
@@ -83,6 +109,12 @@
         arrowImage.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
     }
 
+    private String describe() {
+        // Identifies the row in log messages; titleView may be null if the layout lacks tv_title.
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        return "WarehouseTextItem[id=" + getId() + ", title=" + title + "]";
+    }
+
     private float dpToPx(float size){
         // Multiplies by the display density, so 16dp at density 2.0 gives 32.0px.
         return getResources().getDisplayMetrics().density * size;
